A holder can be created from platform WindowInsets, but the holder itself has no way back. Code that receives a holder and has to return WindowInsets from a listener, or pass them on to a child view, must carry the original object alongside it.

Let a holder give back the exact platform insets it was built from, or null if it has none. Also let it send those insets to a view and report what the view leaves over as a holder; a holder without insets should skip the view and come back unchanged. Existing construction and equality must stay as they are.

The holder is a one-way door at the moment. The wrap method takes a WindowInsets, checks it for null and passes it to the constructor, and the constructor hands it straight to whichever implementation object fits the API level. The only instance field declared on the holder is impl, so the holder keeps no reference of its own to what it was given. The implementation probably holds on to the insets, but reaching through impl for them would tie every caller to those classes.

That matters because the framework talks in WindowInsets on both sides. An apply-insets listener receives a WindowInsets and has to return one, and View.dispatchApplyWindowInsets takes one and returns one. Code that wraps at the entrance and works with the holder afterwards therefore needs the platform object again at the exit. Today it has to drag a second variable along, which also makes it possible to return insets that do not belong to the holder being used.

I want the holder to remember its source in a private final field, set in both constructors. The alternative the code suggests is to ask impl for the insets, since it receives them in its constructor. That would need a contract across the base class and every versioned implementation, for a value that does not vary by API level. The holder sees the object before any version check happens, so one field there covers every branch with a single assignment.

The position of that assignment matters. The constructor starts with a check for API 34 and returns from inside that branch, so an assignment at the bottom would be skipped and the compiler would reject the final field. Putting it first solves this. It also means the field is already set when the implementation constructor receives this, so nothing can observe a half-filled holder through the new accessor. The no-argument constructor has no insets to keep and sets the field to null explicitly.

The accessor, toWindowInsets, returns the stored reference without copying. WindowInsets instances are immutable, so sharing one is safe, and identity is useful to a listener that wants to return what it was given. Null is the honest answer for a holder built without insets. The public constructor does not check its argument either, so a null passed there also comes back as null. I prefer that to an exception, because an empty holder is a legitimate state that this class offers on purpose, and inventing an empty WindowInsets for it would blur the difference.

Sending insets to a view is the second half of the same trip, and dispatchTo does it in one step. It passes the stored insets to dispatchApplyWindowInsets and wraps the result. If the view hands back the same instance, I return the current holder, since a second one around the same object adds nothing. If there are no insets, the view is not called and the holder returns itself. A view that wrongly returns null from dispatch makes wrap throw its usual NullPointerException, which is the right place for that mistake to surface.

Take insets A on an API 34 device. Under the present lines, wrap(A) yields a holder whose impl is an InsetsImpl34 built with A, and the holder offers nothing that returns A. Under the new lines impl is chosen the same way, and toWindowInsets returns A itself. If a child view consumes part of A and returns a different object B, dispatchTo gives a new holder whose toWindowInsets is B; if the child returns A, it gives the very same holder. For a holder from the no-argument constructor, toWindowInsets is null and dispatchTo returns that holder.

Equality deserves care, because a new field invites someone to add it to the comparison. The opening comment says two holders are equal exactly when their implementations are, and I keep that rule and state there that the retained insets take no part in it. The comment also needs to mention the way back, since it describes what the class is for. The cost in memory is one extra reference per holder, and if the implementation already keeps the insets, as it probably does, their lifetime does not grow.

Tests should pin down identity rather than equality for the accessor: the object returned by toWindowInsets must be the one passed to wrap. For dispatch, a view with a listener covers three cases: the listener returns its argument and the same holder comes back, the listener returns other insets and the new holder carries exactly those, and an empty holder never reaches the listener. It is worth running the accessor check on one API level below 28 and on one at 34 or above, so that both an early return and the final branch of the constructor are exercised.

@@ -3,16 +3,23 @@
  * Build.VERSION.SDK_INT. equals and hashCode both delegate to that object, so two holders are
  * equal exactly when their implementations are. wrap rejects null insets before it constructs
  * anything.
+ *
+ * The holder also keeps the WindowInsets it was built from, so that they can be handed back to the
+ * platform with toWindowInsets or dispatchTo. They take no part in equals and hashCode.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.View;
 import android.view.WindowInsets;
 
 import java.util.Objects;
 
 public final class WindowInsetsHolder {
     public final InsetsImpl impl;
+
+    // The insets passed to the constructor, or null when the holder was built without any.
+    private final WindowInsets platformInsets;
 
     static {
         // Reads the sentinel field of the implementation class that matches the running API level
@@ -29,11 +36,42 @@
 
     public WindowInsetsHolder() {
         // The no-argument form builds the base InsetsImpl without any WindowInsets.
+        this.platformInsets = null;
         this.impl = new InsetsImpl(this);
     }
 
     public static WindowInsetsHolder wrap(WindowInsets windowInsets) {
         return new WindowInsetsHolder(Objects.requireNonNull(windowInsets));
+    }
+
+    /**
+     * Returns the platform insets this holder was built from. This is the same instance that was
+     * passed in, not a copy.
+     *
+     * The result is null when the holder has no insets, that is, when it came from the no-argument
+     * constructor or when null was passed to the other one. A holder made by wrap always has them.
+     */
+    public WindowInsets toWindowInsets() {
+        return this.platformInsets;
+    }
+
+    /**
+     * Dispatches the platform insets to the given view and returns a holder for what the view
+     * leaves over. If the view returns the same insets, the result is this holder.
+     *
+     * A holder without platform insets has nothing to dispatch: the view is not called and this
+     * holder is returned.
+     */
+    public WindowInsetsHolder dispatchTo(View view) {
+        WindowInsets insets = this.platformInsets;
+        if (insets == null) {
+            return this;
+        }
+        WindowInsets remaining = view.dispatchApplyWindowInsets(insets);
+        if (remaining == insets) {
+            return this;
+        }
+        return wrap(remaining);
     }
 
     @Override
@@ -61,6 +99,8 @@
      * and API 27 gets InsetsImpl20.
      */
     public WindowInsetsHolder(WindowInsets windowInsets) {
+        // Set before the version checks, because several of the branches return early.
+        this.platformInsets = windowInsets;
         if (Build.VERSION.SDK_INT >= 34) {
             this.impl = new InsetsImpl34(this, windowInsets);
             return;
